A player's taunt can be started but never read back or ended. The taunt name is stored when a taunt begins, but nothing exposes which taunt is playing, and the only way to end one is to let its 20-step window run out. Callers such as rendering or sound code need the name of the active taunt, with nothing reported once it has expired, and a way to cut a taunt short.

Today `dancerizer$setTaunt` writes two fields: `dancerizer$taunt` holds the name and `dancerizer$tauntEnd` holds `field_6012 + 20`. `dancerizer$isTaunting` turns the end value into a remaining count clamped at 0. Nothing reads `dancerizer$taunt`, so the dodge in `hurt` picks a taunt string from a trinket's TAUNT component and then leaves it unreachable. Nothing moves `dancerizer$tauntEnd` back either, so a taunt can only end by waiting. In the tests, the way to clear a taunt is to tick `method_5773` until `dancerizer$isTaunting()` reaches 0.

The name also goes stale. When the window expires, the field still holds the old string, because nothing clears it. A plain getter returning the field would report a taunt that has already finished. So the new getter goes through `dancerizer$isTaunting()` and returns the name only while the remaining count is above 0, and null otherwise. That keeps a single notion of "active", the one `setTaunt` already uses for its non-forced check, instead of adding a second flag that could drift out of step.

To end a taunt early, I move `dancerizer$tauntEnd` to the current `field_6012` and clear the name. I considered calling `dancerizer$setTaunt(null, true)`, but that would restart a 20-step window rather than end one. Pulling the end back to the present makes `dancerizer$isTaunting()` return exactly 0 straight away. That also means a later non-forced `setTaunt` is accepted again, since its condition is `force || dancerizer$isTaunting() == 0`. The stop needs no guard: if no taunt is running, `dancerizer$tauntEnd` is already at or below `field_6012`, so setting it to `field_6012` still gives 0.

Example values: with `dancerizer$tauntEnd` at 120 and `field_6012` at 110, `dancerizer$isTaunting()` gives 10 and the new getter gives the stored name, for example "wave". After stopping, the end becomes 110, the count becomes 0 and the getter returns null. At `field_6012` 125 without stopping, the count is already clamped to 0. Today the field would still say "wave"; the getter reports null. On a fresh player, the end is 0 and the age is 0, so the getter returns null before any taunt has started.

The header comment lists what the accessors expose, so it has to mention the taunt name and early stop. Nothing else changes: the dodge roll, the forced restart and `dancerizer$wasDancingOrTaunting` keep their behaviour. A test should check that after `dancerizer$setTaunt("wave", true)` the getter returns "wave", and that after stopping, `dancerizer$isTaunting()` is 0 and the getter is null without any ticking. It should also check that a non-forced `setTaunt` with a different name then takes effect.

@@ -1,8 +1,9 @@
 /*
  * Adds a dodge-by-taunt feature at the head of the hurt method: items gathered by GroovingTrinket
  * give a percent chance to cancel the hit, return false and start a forced taunt. The taunt is
- * kept as a string plus an end value measured against field_6012, and accessors expose a
- * remaining-time count and a flag for earlier dancing or taunting.
+ * kept as a string plus an end value measured against field_6012, and accessors expose the
+ * active taunt name, a remaining-time count, a way to end the taunt early and a flag for
+ * earlier dancing or taunting.
  */
 package dev.telvaren.dancerizer.common.mixin;
 
@@ -80,12 +81,25 @@
         return Math.max(0, dancerizer$tauntEnd - this.field_6012);
     }
 
+    public String dancerizer$getTaunt() {
+        // The name stays in the field after its window runs out, so report it only while
+        // the taunt is still active; otherwise there is no taunt to show.
+        return dancerizer$isTaunting() > 0 ? dancerizer$taunt : null;
+    }
+
     public void dancerizer$setTaunt(String taunt, boolean force) {
         // Without force an active taunt is kept; a dodge forces, restarting the 20-step window.
         if (force || dancerizer$isTaunting() == 0) {
             dancerizer$taunt = taunt;
             dancerizer$tauntEnd = this.field_6012 + 20;
         }
+    }
+
+    public void dancerizer$stopTaunt() {
+        // Moving the end to the current age drops isTaunting to 0 at once, so a later
+        // setTaunt without force is accepted again; with no taunt running this changes nothing.
+        dancerizer$tauntEnd = this.field_6012;
+        dancerizer$taunt = null;
     }
 
     public boolean dancerizer$wasDancingOrTaunting() {
